When the system-settings lookup fails and the device id file in the app's files directory is missing or unreadable, getDeviceId generates a brand-new id. It does this even though an earlier call already saved the id in the app's shared preferences. The installation's device id then silently changes whenever that file is lost, so the server sees a different device.

getDeviceId should fall back to the id already kept in shared preferences before inventing a new one. Once it recovers an id that way, the file should hold that id again. A new id should appear only when no stored id exists anywhere.

Today getDeviceId tries the value under ws_device_id in system settings first and then the file. If both fail validation it calls generateDeviceId, writes the result to prefs under deviceIdKey and writes it to the file. When the file yields a valid id, saveDeviceId writes that id to prefs under the key prefsName. Prefs therefore get written on both paths, but nothing ever reads them back. getPrefString exists and is never called. The result is that a lost or truncated file, with no settings value, produces a different 32-character id on the next call. That id is sent as device_id with every request.

I want one extra step between the file and generation. It reads the stored id from prefs, and if that id is valid it returns it and writes it back to the file. The next call then finds the id in the file, as before. Writing it back to prefs is unnecessary, because it came from there.

The awkward part is that the two existing write paths use different keys. A generated id sits under deviceIdKey. An id recovered from the file sits under prefsName ("Settings"), because saveDeviceId passes prefsName as the key. I will not change either key. Saved data on existing installs already depends on them, and saveDeviceId's behaviour is not part of this task. The new reader, readDeviceIdFromPrefs, therefore checks deviceIdKey first and then prefsName, using getPrefString with a null default. It prefers deviceIdKey because that entry is only ever written together with the file during generation, so it is the most direct record of what the file held.

The edge case I need to handle is that isValidDeviceId calls deviceId.substring(0, 32) on any non-null string. A stored value shorter than 32 characters would therefore throw instead of failing validation. Both write paths here store values of at least 32 characters: generated ids are exactly 32, and file ids are decoded from a 32-byte buffer and only saved once valid. Prefs can still hold anything, though, so the new reader treats a value shorter than 32 characters as absent before handing it to isValidDeviceId. The existing settings and file paths keep their present behaviour. Changing isValidDeviceId itself would alter what those paths do with short input, and that is outside this feature.

I considered an alternative: make prefs the primary store and stop consulting the file. That would change lookup priority for ids that exist today in both places, and it would ignore the file the code clearly treats as the durable copy. Adding prefs as a third source keeps settings and file ahead of it, so every install that currently gets its id from those two sources gets the same answer.

Here is an example with the settings value null, the file missing, and prefs holding deviceIdKey = "0190a1b2c3d4e5f60718293a4b5c6d7e". Today the code generates something like "0190a1c0ffe" followed by 21 random hex digits. It overwrites deviceIdKey in prefs and writes the new value to the file, and the id has changed. With the new step, getDeviceId returns "0190a1b2c3d4e5f60718293a4b5c6d7e" and writes it to the file, leaving prefs untouched. A second example has deviceIdKey absent and prefsName holding a 32-character alphanumeric id that was earlier recovered from the file. The new code returns that id where the current code would generate one.

Comments need to follow the new order. The class header currently says generation happens when settings and the file both fail. The getDeviceId javadoc lists the order as settings, file, generation. Both become false, so I will update them to include prefs and the write-back to the file. I will also note on saveDeviceId that the prefs reader checks that key.

A test should pin down four cases. With settings and file empty and prefs holding a valid id under deviceIdKey, that id is returned and the file afterwards contains it. With only the prefsName entry present, that entry is returned. With a prefs value shorter than 32 characters, a fresh 32-character id is generated without an exception. With a valid file, the file value still wins over a different prefs value.

@@ -2,9 +2,9 @@
  * Signs request parameters, looks up the app's version name, and keeps a persistent device id.
  * buildSignature sorts the parameters, joins them, salts them and hashes the result through
  * StringUtils.md5Hex. getDeviceId tries system settings first, then a file in the app's files
- * directory. It generates a new 32-character id only when both of those fail, and then writes it
- * to shared preferences and to the file. The version name is cached in a static field shared by
- * all callers.
+ * directory, then the id earlier calls kept in shared preferences. It generates a new 32-character
+ * id only when all of those fail, and then writes it to shared preferences and to the file. The
+ * version name is cached in a static field shared by all callers.
  */
 package com.lorrevo.mobile.bahelper.datamodellib.network.utils;
 
@@ -144,9 +144,9 @@
     }
 
     /**
-     * Lookup order is settings, then file, then generation. A generated id is stored in prefs
-     * under deviceIdKey and written to the file, so later calls find it there. No branch writes
-     * the settings value.
+     * Lookup order is settings, then file, then prefs, then generation. An id found in prefs is
+     * written back to the file. A generated id is stored in prefs under deviceIdKey and written to
+     * the file, so later calls find it there. No branch writes the settings value.
      */
     public static String getDeviceId(Context context) {
         deviceId = readDeviceIdFromSettings(context);
@@ -155,6 +155,13 @@
             // 从文件中读取
             deviceId = readDeviceIdFromFile(context);
             if (!isValidDeviceId(deviceId)) {
+                // 从 prefs 中读取
+                deviceId = readDeviceIdFromPrefs(context);
+                if (deviceId != null) {
+                    // 写回文件
+                    writeDeviceIdToFile(context, deviceId);
+                    return deviceId;
+                }
                 deviceId = generateDeviceId();
                 // 储存到 prefs 中
                 putPrefString(context, deviceIdKey, deviceId);
@@ -167,6 +174,22 @@
         } else {
             return deviceId;
         }
+    }
+
+    /**
+     * Returns the id stored under deviceIdKey by the generating branch, or else the id stored
+     * under prefsName by saveDeviceId. Values shorter than 32 characters count as absent, since
+     * isValidDeviceId inspects the first 32. Returns null when neither key holds a valid id.
+     */
+    private static String readDeviceIdFromPrefs(Context context) {
+        String[] keys = {deviceIdKey, prefsName};
+        for (String key : keys) {
+            String storedId = getPrefString(context, key, null);
+            if (storedId != null && storedId.length() >= 32 && isValidDeviceId(storedId)) {
+                return storedId;
+            }
+        }
+        return null;
     }
 
     private static String readDeviceIdFromFile(Context context) {
@@ -281,7 +304,8 @@
     }
 
     /**
-     * Stores deviceId under the key prefsName, not deviceIdKey.
+     * Stores deviceId under the key prefsName, not deviceIdKey. readDeviceIdFromPrefs checks both
+     * keys.
      */
     private static boolean saveDeviceId(Context context, String deviceId) {
         return putPrefString(context, prefsName, deviceId);
